The settings tests only follow the path where every dialog is accepted and every switch is flipped once. Nothing checks what happens when a reader turns down the cache clearing or the account deletion. Nothing checks that the permission switch can be turned back on, or that a reopened settings page shows the value last set. The organisation test ends at a toast, so it never shows that a mere request leaves the account and the sign-in in place. These cases should be covered so that a destructive action taken by mistake would be caught.

The test class drives the settings reached from the My tab. Each dialog it meets is accepted through `confirm`, which clicks the positive button of the latest `AlertDialog` and then idles. As a result every assertion about clearing the cache or deleting an account is made on the path where the user said yes. If the negative button also cleared the cache, or also sent the deletion, no test here would notice. For a page that deletes files and, more seriously, deletes an account, turning the dialog down is the case I most want pinned down.

I start with a counterpart to `confirm`, named `dismiss`, built the same way but clicking `DialogInterface.BUTTON_NEGATIVE`. It keeps the cast to `AlertDialog` and the `Ui.idle()` afterwards, so anything the refusal might wrongly trigger gets the same chance to run before the assertions. This assumes the cache and deletion dialogs have a negative button. That is probably so for confirmation dialogs of this kind, and if it were not, `getButton` would return null and the test would fail loudly rather than pass by accident. The header comment currently says dialogs are accepted through `confirm`. I extend it to mention `dismiss` so the comment stays true.

Several of the new cases need the settings page opened from a new My tab. The reader deletion test already spells this out as a click on `R.id.iv_setting` in `myTab()` followed by `Ui.next(home, SettingActivity.class)`, and the organisation test repeats it word for word. I pull it into an `openSettings` helper and use it in both deletion tests, the organisation test and the new ones. Because it calls `myTab`, it reassigns the static `home` just as those two lines did, and the header comment will say so. I leave `theSettingsOfAReader` and `switchTo` alone. The first opens help and settings from one shared tab view, and the second deliberately works from whatever `home` the language change left behind.

The 2048-byte cache file written in `theSettingsOfAReader` is needed again for the refusal case, so it moves into a `cacheFile` helper that writes the same file, `page.tmp`, with the same 2048 zero bytes and returns it. Its doc comment keeps the explanation that the file makes the size show in kilobytes and gives the clearing something to delete. The reader test keeps its remark that the label must afterwards read "0.00KB". Its behaviour is unchanged: the same file, the same `endsWith("KB")` check before, and the same "0.00KB" and `cached.exists()` checks after.

The new cache test signs out with `Ui.signedOut()`. The language test already shows that the settings icon is reachable without an account. The test writes the file, opens settings and records the label, which must end with "KB" as in the reader test. It then clicks `R.id.clearCache` and refuses the dialog. The file must still exist and the label must equal the recorded text exactly, not merely end in "KB", because a refresh that recomputes a different size would also be a defect. The test then accepts the dialog on a second try and expects the file gone and the label at "0.00KB". That shows the refusal did not leave the page in a state where clearing no longer works.

Here is an example. With the 2048-byte file present, the current code only ever sees the sequence: label ending in "KB", positive click, file gone, "0.00KB". Under the new test, the negative click must leave `cached.exists()` true and the label identical to what it read before, for example whatever kilobyte figure the page computed. Only the later positive click produces "0.00KB".

For the permission switch, `theSettingsOfAReader` checks that one click sets `canview` to 0 on the server and in the local user. It says nothing about the switch's own state after the click or about turning it back on. I sharpen that block in three ways. After the first click it asserts that the switch is unchecked. A second click must leave it checked again and must bring `account.canview` and the local `getCanview()` back to 1, waited for with `AppTest.waitFor` like the first change. The value 1 is an inference: the switch starts checked for a new reader and unchecked means 0, so checked probably means 1. If the app used some other value for "allowed", that assertion is the place to adjust. I update the comment above the block to describe both clicks. Nothing later in that test depends on the permission being off.

A separate small test covers the other half of that feature. A reader turns the permission off, waits for both values to reach 0, then opens settings again through `openSettings`. The new page's switch must be unchecked. The existing test only shows that the switch starts checked for a new reader, which a page hard-coding `true` would also satisfy. This test is what proves the page reads the stored value.

The account deletion is where a wrong refusal costs the most. The new reader test follows the existing one up to the relabelled "确认注销" button: it types the code from `Ui.sendCode` for the prefilled phone and waits for the relabel. Then it clicks the button and refuses. Three things must hold after that. `UserUtils.getInstance().getUser()` is still non-null, `state.users.get(user.getUserId())` is still present, and `shadowOf(clear).getNextStartedActivity()` is null, meaning the home screen was not restarted. The existing test checks these same three effects in the opposite direction through `assertRestartsHome`, a null user and a null server entry, so the refusal test mirrors them.

The same test then clicks the button again and accepts. It expects the account gone from the server, the user cleared and the home screen restarted. This assumes the verified state survives the refusal, which is probably how the page behaves, since the label only changes after a successful verification. If the page made the reader start over, this second half would expose it, and I would rather find that out than skip the check. I keep the existing deletion test exactly as it is apart from opening settings through the helper. Its login-failure check with "abc123" is unaffected.

The organisation test currently stops at the toast "提交申请成功，请耐心等待。". That toast is asserted straight after the click, so by then the request has been handled. Its own comment says the deletion is only a request, but nothing checks that. I keep the returned `UserBean` from `AppTest.signIn(3)` and the server `State`. After the toast I assert that the organisation is still signed in, that its entry in `state.users` is still there, and that the page did not restart the home screen. This assumes organisations sit in `state.users` under their user id as readers do, which is likely since the same `signIn` produces both.

Other approaches the code suggests are less useful. One would be to extend `theSettingsOfAReader` with a refusal before its accepted clearing. That test already goes through help, cache, switch, feedback, about, privacy, theme and logout, and a failure in the middle of it would hide everything after it. Separate tests for the cache refusal, the permission readback and the deletion refusal fail independently. Another would be to fold the deletion refusal into the existing deletion test, but that test ends with a login attempt against the deleted account, and keeping the two paths apart keeps each one readable.

One more import is needed: `assertNotNull`, added beside the other static JUnit asserts. Every other call in the new code (`Ui.click`, `Ui.next`, `Ui.text`, `Ui.type`, `Ui.sendCode`, `Ui.signedOut`, `AppTest.waitFor`, `shadowOf`, `ShadowAlertDialog.getLatestDialog`) is already used in the file in the same way. No existing assertion is removed or loosened, and the behaviour callers of these tests see is only that more cases run.

@@ -3,7 +3,8 @@
  * feedback, about, privacy, theme, logout, the language choice and deleting both kinds of account.
  * The static home field is shared state. myTab sets it to a new home screen, pages are opened from
  * it, and switchTo replaces it with the home screen restarted by a language change, so myTab must
- * run before switchTo. Dialogs are accepted through confirm, and pages that end by restarting the
+ * run before switchTo. openSettings goes through myTab too, so it also resets home. Dialogs are
+ * accepted through confirm and turned down through dismiss, and pages that end by restarting the
  * home screen are checked with assertRestartsHome.
  */
 package com.pelnevo.farmer.account;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +85,36 @@
         Ui.idle();
     }
 
-    @Test
-    public void theSettingsOfAReader() throws Exception {
-        UserBean user = AppTest.signIn(1);
-        State.User account = AppTest.server().state.users.get(user.getUserId());
-        // A 2048-byte file in the cache directory makes the cache size show in kilobytes and gives
-        // the clearing something to delete. Afterwards the label must read "0.00KB".
+    /** Turns down the latest dialog through its negative button. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+    }
+
+    /** The settings page, opened from the My tab of a new home screen. */
+    private static SettingActivity openSettings() {
+        Ui.click(myTab(), R.id.iv_setting);
+        return Ui.next(home, SettingActivity.class);
+    }
+
+    /**
+     * A 2048-byte file in the cache directory. It makes the cache size show in kilobytes and gives
+     * the clearing something to delete.
+     */
+    private static File cacheFile() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        return cached;
+    }
+
+    @Test
+    public void theSettingsOfAReader() throws Exception {
+        UserBean user = AppTest.signIn(1);
+        State.User account = AppTest.server().state.users.get(user.getUserId());
+        // After the clearing the cache label must read "0.00KB".
+        File cached = cacheFile();
         View my = myTab();
         Ui.click(my, R.id.rl_help);
         HelpActivity help = Ui.next(home, HelpActivity.class);
@@ -109,11 +131,16 @@
         assertEquals("0.00KB", Ui.text(settings, R.id.cache));
 
         Switch allow = settings.findViewById(R.id.allowSc);
-        // The switch starts checked for a new reader. One click must set canview to 0 both on the
-        // server and in the locally held user.
+        // The switch starts checked for a new reader. One click must uncheck it and set canview to
+        // 0 both on the server and in the locally held user, and a second click must check it
+        // again and bring both back to 1.
         assertTrue(allow.isChecked());
         allow.performClick();
+        assertFalse(allow.isChecked());
         AppTest.waitFor(() -> account.canview == 0 && UserUtils.getInstance().getUser().getCanview() == 0);
+        allow.performClick();
+        assertTrue(allow.isChecked());
+        AppTest.waitFor(() -> account.canview == 1 && UserUtils.getInstance().getUser().getCanview() == 1);
 
         Ui.click(settings, R.id.feedBack);
         FeedBackActivity feedback = Ui.next(settings, FeedBackActivity.class);
@@ -147,6 +174,38 @@
         Ui.click(settings, R.id.btn);
         AppTest.waitFor(() -> UserUtils.getInstance().getUser() == null);
         assertRestartsHome(settings);
+    }
+
+    @Test
+    public void turningDownTheCacheClearingKeepsTheCache() throws Exception {
+        Ui.signedOut();
+        File cached = cacheFile();
+        SettingActivity settings = openSettings();
+        String size = Ui.text(settings, R.id.cache);
+        assertTrue(size.endsWith("KB"));
+        // Turning the dialog down must delete nothing and leave the label exactly as it was.
+        Ui.click(settings, R.id.clearCache);
+        dismiss();
+        assertTrue(cached.exists());
+        assertEquals(size, Ui.text(settings, R.id.cache));
+        // Asked again and accepted, the clearing still works.
+        Ui.click(settings, R.id.clearCache);
+        confirm();
+        assertFalse(cached.exists());
+        assertEquals("0.00KB", Ui.text(settings, R.id.cache));
+    }
+
+    @Test
+    public void aReopenedSettingsPageShowsThePermissionAsLastSet() throws Exception {
+        UserBean user = AppTest.signIn(1);
+        State.User account = AppTest.server().state.users.get(user.getUserId());
+        Switch allow = openSettings().findViewById(R.id.allowSc);
+        allow.performClick();
+        AppTest.waitFor(() -> account.canview == 0 && UserUtils.getInstance().getUser().getCanview() == 0);
+        // A settings page opened afterwards must start from the value just set, not from the
+        // checked state a new reader sees.
+        Switch reopened = openSettings().findViewById(R.id.allowSc);
+        assertFalse(reopened.isChecked());
     }
 
     /**
@@ -198,8 +257,7 @@
     public void aReaderDeletesTheAccountWithAPhoneCodeAndItsLoginFails() throws Exception {
         UserBean user = AppTest.signIn(1);
         State state = AppTest.server().state;
-        Ui.click(myTab(), R.id.iv_setting);
-        SettingActivity settings = Ui.next(home, SettingActivity.class);
+        SettingActivity settings = openSettings();
         Ui.click(settings, R.id.rl_clearUser);
         ClearUserOrdinaryActivity clear = Ui.next(settings, ClearUserOrdinaryActivity.class);
         assertEquals(user.getPhone(), Ui.text(clear, R.id.et_phone));
@@ -227,15 +285,45 @@
     }
 
     @Test
+    public void aReaderWhoTurnsDownTheDeletionKeepsTheAccount() throws Exception {
+        UserBean user = AppTest.signIn(1);
+        State state = AppTest.server().state;
+        SettingActivity settings = openSettings();
+        Ui.click(settings, R.id.rl_clearUser);
+        ClearUserOrdinaryActivity clear = Ui.next(settings, ClearUserOrdinaryActivity.class);
+        Ui.type(clear, R.id.et_code, Ui.sendCode(clear, user.getPhone()));
+        Ui.click(clear, R.id.btn);
+        AppTest.waitFor(() -> "确认注销".equals(Ui.text(clear, R.id.btn)));
+        // Turning the dialog down must leave the reader signed in, the account on the server and
+        // the home screen not restarted.
+        Ui.click(clear, R.id.btn);
+        dismiss();
+        assertNotNull(UserUtils.getInstance().getUser());
+        assertNotNull(state.users.get(user.getUserId()));
+        assertNull(shadowOf(clear).getNextStartedActivity());
+        // The verified code still counts: the same button, accepted this time, deletes the account.
+        Ui.click(clear, R.id.btn);
+        confirm();
+        AppTest.waitFor(() -> UserUtils.getInstance().getUser() == null);
+        assertRestartsHome(clear);
+        assertNull(state.users.get(user.getUserId()));
+    }
+
+    @Test
     public void anOrganisationAsksForItsDeletion() throws Exception {
-        AppTest.signIn(3);
-        Ui.click(myTab(), R.id.iv_setting);
-        SettingActivity settings = Ui.next(home, SettingActivity.class);
+        UserBean org = AppTest.signIn(3);
+        State state = AppTest.server().state;
+        SettingActivity settings = openSettings();
         Ui.click(settings, R.id.rl_clearUser);
         ClearUserOrgActivity clear = Ui.next(settings, ClearUserOrgActivity.class);
         // An organisation's deletion is only a request. One click submits it, and the toast says
         // the application was received and asks for patience.
         Ui.click(clear, R.id.btn);
         assertEquals("提交申请成功，请耐心等待。", Ui.toast());
+        // Being only a request, it leaves the organisation signed in, its account on the server and
+        // the home screen not restarted.
+        assertNotNull(UserUtils.getInstance().getUser());
+        assertNotNull(state.users.get(org.getUserId()));
+        assertNull(shadowOf(clear).getNextStartedActivity());
     }
 }
